The steps for building a .bpm file and a .signal file are written out separately, and they have drifted apart. If a model changes while it is being validated, a .bpm build is cancelled cleanly, but a .signal build fails with the raw ConcurrentModificationException. Both kinds should end in the same cancellation.

Dependency recording also walks every workspace project again for each required UUID whose owner cannot be found, which is wasteful in files with many unresolved references. One walk per file should be enough. The dependencies recorded for each file must stay the same.

The class turns validator results into markers and then records what the file depends on. That second half exists four times, in buildBPMResource, buildBOResource, buildRolesResource and buildSignalResource. The copies look alike, but they are not equal, and the differences are where the trouble sits.

The first difference is the one a user can notice. In buildBPMResource a ConcurrentModificationException from validation becomes an OperationCanceledException. In buildSignalResource the call to buildResource stands bare, and the comment above it says outright that a concurrent modification is not turned into a cancellation there. Nothing about signal files explains that. A model edited during validation is the same event whichever extension the file carries, and the sensible answer is to give up on this build.

The second weakness is common to all the copies. Whenever the owner of a UUID is not found, the code fetches all projects from the workspace root and tests each one with isAccessible, isBusinessModelingProject and a comparison with getProject(). None of those tests looks at the UUID. The second unresolved UUID in a file therefore repeats the work of the first and states exactly the same projects.

The third difference is legitimate: how the owning file is found. The .bpm path asks BPMHelper.getGenericFileByUUID and the signal path asks SignalHelper.getSignalFileByUUID. The BO and roles methods ask nobody and go straight to the scan. That is the only thing that truly varies, so it is the only thing that should be passed in.

I could simply wrap the signal call in its own try block and add a flag to each of the four loops. That would fix the symptoms, but it would leave four places to keep in step, which is how the signal path fell behind in the first place. I prefer one method, validateAndStateDependencies, that holds the whole sequence and takes a small MasterFileLookup. The four existing methods remain under their names and each becomes a single call that chooses its lookup.

For the lookup I use a private interface with three constants. A test on the file extension inside the shared method would also work, but it would mix the choice of kind into the dependency rules and would have no natural answer for the BO and roles methods. Passing null for those two would need a null check in the loop. NO_LOOKUP, which always returns null, says the same thing and lets the loop treat every kind alike. Anonymous classes keep this independent of newer language features, since nothing in these lines shows which Java level the project builds with.

The BO and roles methods need some care. It is tempting to give them the BPM lookup while I am there, but that would narrow what they record, from every other open modelling project to a single owner. With NO_LOOKUP their dependencies stay as broad as today. They do gain the conversion to a cancellation, because it belongs to the shared sequence and there is no reason for them to be the exception.

Take a signal file in project A that requires U1, U2 and U3, in a workspace with open modelling projects A, B and C, where U1 is owned by a file in B and the other two cannot be found. Today U1 states B, U2 scans and states B and C, and U3 scans again and states B and C. That is two scans and five project statements. With the shared method U1 states B, U2 scans and states B and C, and U3 finds the scan already done. That is one scan and three statements, and the set of projects is still B and C. All three UUIDs are recorded against the file in both cases.

Now take the same file when validation throws ConcurrentModificationException. Today that exception leaves buildSignalResource unchanged. Afterwards an OperationCanceledException with the text "Concurrent model modification" leaves it, the same as for a .bpm file. In both cases control never reaches the dependency loop, so no dependencies are stated from that run.

The flag has to be local to one call. A field on the builder would survive from one file to the next, and a later file with an unresolved UUID would then miss its dependencies on the other projects. Kept local, it starts false for every file and becomes true only after the first scan. A file whose UUIDs all resolve never scans, and neither does one with an empty or null collection of required resources, which matches what happens now.

Scanning once rests on two assumptions. Stating the same project twice must mean no more than stating it once, which is probably so for a dependency record but should be checked in the base class. The set of open projects must also not change while one file's loop runs. A build probably holds the workspace steady for that long, and even if a project did open midway, relying on a repeat scan to notice it would only work when another unresolved UUID happened to follow.

Order is worth keeping too. The scan still happens at the first unresolved UUID, after that UUID has been stated against the file, and not up front or at the end. The first time each project is stated therefore falls at the same point as before. The project loop itself moves into stateOtherProjects with its three conditions untouched, so closed projects, projects of another nature and the current project are still left out.

Some comments have to follow. The note in the signal method about the missing cancellation becomes false and goes away with the body it describes. The comment above the try block should say that it covers every kind of file, the one above the scan should say that it runs once per file, and the class comment should mention both rules.

A test should pin down the signal cancellation first: a validator that throws ConcurrentModificationException must surface as OperationCanceledException. Next come the dependencies, using the U1, U2, U3 file above and expecting all three UUIDs plus exactly B and C. I would add a case where two files with unresolved UUIDs are built one after the other, to show that the second still gets its project dependencies, and one where every UUID resolves and only the owners' projects are stated.

@@ -5,8 +5,10 @@
  * validator for its extension from createValidator, runs it, and converts its problems into
  * markers with their resolutions. It then records each required UUID as a dependency of the file
  * and of the project that owns it. When that project cannot be found, it records every other
- * accessible business-modeling project instead. One resolver is shared by the base class and every
- * validator.
+ * accessible business-modeling project instead, scanning the workspace at most once per file. All
+ * kinds of file follow the same steps and differ only in how an owning file is looked up; a model
+ * changed during validation cancels the build for every kind. One resolver is shared by the base
+ * class and every validator.
  */
 package com.cyderex.bpm.ui.resources;
 
@@ -40,6 +42,42 @@
 	 * createValidator, so both map identifiers to files the same way.
 	 */
 	private BPMProjectResolver resolver = new BPMProjectResolver();
+
+	/**
+	 * Locates the file that owns a required UUID. This is the only step that differs between the
+	 * kinds of file; see validateAndStateDependencies for the common ones.
+	 */
+	private interface MasterFileLookup {
+		/**
+		 * Returns the owning file, or null when it cannot be located.
+		 */
+		IFile findByUUID(String uuid);
+	}
+
+	private static final MasterFileLookup BPM_LOOKUP = new MasterFileLookup() {
+		@Override
+		public IFile findByUUID(String uuid) {
+			return BPMHelper.getGenericFileByUUID(uuid);
+		}
+	};
+
+	private static final MasterFileLookup SIGNAL_LOOKUP = new MasterFileLookup() {
+		@Override
+		public IFile findByUUID(String uuid) {
+			return SignalHelper.getSignalFileByUUID(uuid);
+		}
+	};
+
+	/**
+	 * Never locates an owner, so any required UUID leads to a dependency on every other open
+	 * business-modeling project.
+	 */
+	private static final MasterFileLookup NO_LOOKUP = new MasterFileLookup() {
+		@Override
+		public IFile findByUUID(String uuid) {
+			return null;
+		}
+	};
 
 	public BPMBuilder() {
 		setResolver(resolver);
@@ -166,10 +204,21 @@
 
 	private <M, T> boolean buildBPMResource(
 			final StandardValidator<M, T> validator, IProgressMonitor monitor) {
+		return validateAndStateDependencies(validator, BPM_LOOKUP, monitor);
+	}
+
+	/**
+	 * Validates one file of any kind, converts its problems into markers and then records its
+	 * dependencies, using the given lookup to find the owner of each required UUID.
+	 */
+	private <M, T> boolean validateAndStateDependencies(
+			final StandardValidator<M, T> validator,
+			final MasterFileLookup lookup, IProgressMonitor monitor) {
 		IFile file = validator.getModelFile();
 		boolean result;
-		// A concurrent change to the model during validation is rethrown as a cancellation, so the
-		// build is aborted rather than failing with the raw exception.
+		// Whatever the kind of file, a concurrent change to the model during validation is
+		// rethrown as a cancellation, so the build is aborted rather than failing with the raw
+		// exception.
 		try {
 			result = buildResource(validator, monitor);
 		} catch (ConcurrentModificationException e) {
@@ -178,114 +227,59 @@
 		Collection<String> requiredResources = validator
 				.getRequiredResources();
 		if (requiredResources != null) {
+			// Local on purpose: every file needs its own scan if one of its UUIDs is unresolved.
+			boolean otherProjectsStated = false;
 			for (String uuid : requiredResources) {
 				// Each required UUID is recorded against this file even when its owning file
 				// cannot be located.
 				stateDependency(uuid, file);
-				IFile masterProjectFile = BPMHelper.getGenericFileByUUID(uuid);
+				IFile masterProjectFile = lookup.findByUUID(uuid);
 				// Once the owning file is found, only its project is recorded and the workspace
 				// scan below is skipped for this UUID.
 				if (masterProjectFile != null) {
 					stateDependency(masterProjectFile.getProject());
 					continue;
 				}
-				// If the UUID cannot be resolved, every open business-modeling project other than
-				// the one being built is recorded. With projects A (current), B and C, that adds B
-				// and C.
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-						.getProjects();
-				for (IProject project : projects) {
-					if (project.isAccessible()
-							&& BusinessModelingNature
-									.isBusinessModelingProject(project)
-							&& !project.equals(getProject())) {
-						stateDependency(project);
-					}
+				// The scan does not depend on the UUID, so the first unresolved one covers all
+				// later ones of the same file.
+				if (!otherProjectsStated) {
+					stateOtherProjects();
+					otherProjectsStated = true;
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Records every open business-modeling project other than the one being built. With projects
+	 * A (current), B and C, that adds B and C.
+	 */
+	private void stateOtherProjects() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		for (IProject project : projects) {
+			if (project.isAccessible()
+					&& BusinessModelingNature
+							.isBusinessModelingProject(project)
+					&& !project.equals(getProject())) {
+				stateDependency(project);
+			}
+		}
+	}
+
 	private <M, T> boolean buildBOResource(
 			final StandardValidator<M, T> validator, IProgressMonitor monitor) {
-		IFile file = validator.getModelFile();
-		boolean result = buildResource(validator, monitor);
-		Collection<String> requiredResources = validator
-				.getRequiredResources();
-		if (requiredResources != null) {
-			for (String uuid : requiredResources) {
-				stateDependency(uuid, file);
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-						.getProjects();
-				for (IProject project : projects) {
-					if (project.isAccessible()
-							&& BusinessModelingNature
-									.isBusinessModelingProject(project)
-							&& !project.equals(getProject())) {
-						stateDependency(project);
-					}
-				}
-			}
-		}
-		return result;
+		return validateAndStateDependencies(validator, NO_LOOKUP, monitor);
 	}
 
 	private <M, T> boolean buildRolesResource(
 			final StandardValidator<M, T> validator, IProgressMonitor monitor) {
-		IFile file = validator.getModelFile();
-		boolean result = buildResource(validator, monitor);
-		Collection<String> requiredResources = validator
-				.getRequiredResources();
-		if (requiredResources != null) {
-			for (String uuid : requiredResources) {
-				stateDependency(uuid, file);
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-						.getProjects();
-				for (IProject project : projects) {
-					if (project.isAccessible()
-							&& BusinessModelingNature
-									.isBusinessModelingProject(project)
-							&& !project.equals(getProject())) {
-						stateDependency(project);
-					}
-				}
-			}
-		}
-		return result;
+		return validateAndStateDependencies(validator, NO_LOOKUP, monitor);
 	}
 
 	private <M, T> boolean buildSignalResource(
 			final StandardValidator<M, T> validator, IProgressMonitor monitor) {
-		IFile file = validator.getModelFile();
-		// Unlike buildBPMResource, a concurrent modification here is not turned into a
-		// cancellation.
-		boolean result = buildResource(validator, monitor);
-		Collection<String> requiredResources = validator
-				.getRequiredResources();
-		if (requiredResources != null) {
-			for (String uuid : requiredResources) {
-				stateDependency(uuid, file);
-				// Signal UUIDs are resolved through SignalHelper instead of BPMHelper; otherwise
-				// the dependency rules match buildBPMResource.
-				IFile masterProjectFile = SignalHelper
-						.getSignalFileByUUID(uuid);
-				if (masterProjectFile != null) {
-					stateDependency(masterProjectFile.getProject());
-					continue;
-				}
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-						.getProjects();
-				for (IProject project : projects) {
-					if (project.isAccessible()
-							&& BusinessModelingNature
-									.isBusinessModelingProject(project)
-							&& !project.equals(getProject())) {
-						stateDependency(project);
-					}
-				}
-			}
-		}
-		return result;
+		return validateAndStateDependencies(validator, SIGNAL_LOOKUP, monitor);
 	}
 }
